Selection in the material classification popup only half works. Setting the selected name changes nothing on screen until the caller separately refreshes the list, and the adapter offers no way to select a row by the position the user tapped, nor to ask which row is currently selected. There is also no way to swap in a new list of classifications without building a new adapter. The adapter should own its selection: changing it, by name or by position, should update the list by itself, and callers should be able to read back the selected position and replace the items.

Today the adapter keeps a single piece of selection state, `selectedName`, and uses it only inside `getView`. There, a row gets the approval color when `selectedName` is non-empty and equals the item's `getMaterialsClassificationName()`. Every other row gets the complete color. `setSelectedName` just assigns the field, and its comment says plainly that callers must refresh the list before a new selection shows. The list itself is fixed at construction and can only be read back through `getItems`.

This leaves gaps for the popup using it. The activity calls `setSelectedName(matchType)` and then reads `getItems().get(position)` when a row is tapped. So the activity already knows the tapped position, but it has to turn that into a name itself and then remember to trigger a redraw. Nothing can ask the adapter which row is selected, for example to scroll to it. A new set of classifications means a new adapter. All of this is selection bookkeeping the adapter is best placed to do, because it already holds both the items and the selected name.

The core fix is to make `setSelectedName` call `notifyDataSetChanged` when the name really changes. I skip the refresh when the new value equals the stored one, with null compared to null, so repeated calls with the same selection do not redraw the list. The stored value is the same as before in every case, so the call the activity makes today still leaves the adapter in the same state. The only difference is an extra refresh, which does no harm whether or not the adapter is attached to a list yet. The comment that tells callers to refresh themselves becomes false, so I rewrite it. The file header also gains a sentence about selecting by name or by position and about the automatic refresh.

For selecting by position, I add `setSelectedPosition(int)`. It looks up the item's name and passes it to `setSelectedName`, so the refresh logic lives in one place. A position below zero or at or beyond `getCount()` clears the selection by passing null. That seems more useful than throwing, because callers often hold `AdapterView.INVALID_POSITION` (-1) when nothing is chosen. Using `getCount()` instead of `items.size()` also covers a list that `ListUtils.isEmpty` reports empty, since the count is zero there and any position clears.

For reading the selection back, I add `getSelectedName()` and `getSelectedPosition()`. The second returns the index of the first item that matches, or `AdapterView.INVALID_POSITION` when the name is empty or no item carries it. That needs an import of `android.widget.AdapterView`. I use the platform constant instead of a bare -1 so callers can compare against the value list views already use. I thought about a separate selected index field that would highlight exactly one row. But matching by name is what the activity depends on, since it passes `matchType`, a name, and the existing comment documents that every row sharing the name is highlighted. Moving to an index would change which rows light up, so I keep name matching and only report the first match.

To keep `getView` and `getSelectedPosition` from disagreeing, I move the matching rule into one private helper, `isSelectedRow(position)`. It is true when `selectedName` is non-empty and equals that item's name. `getView` then picks the approval color when the helper is true and the complete color otherwise. That is the same outcome as the current negated condition, with the branches swapped so the condition reads positively. The comment about recycled rows needing both colors stays, because both colors are still set.

`setItems(List)` replaces the list and refreshes. It keeps `selectedName`, so if the new list contains an item with that name, that row is highlighted. `getItems` still returns whatever list was last given, used as given and never copied, and the header says this now covers `setItems` as well. The activity's `getItems().get(position)` lookups keep working unchanged, because the positions still map directly into that list.

Take items named A, B, A with `selectedName` "A". Under the present lines, rows 0 and 2 are drawn in the approval color and row 1 in the complete color, and there is no way to learn the selected position. Under the new lines the colors are the same and `getSelectedPosition()` returns 0. Now call `setSelectedPosition(1)`. Today the caller would have to fetch "B", call `setSelectedName("B")`, and refresh by hand. With the change, the name becomes "B", the list refreshes itself, and only row 1 shows the approval color. `setSelectedPosition(5)` on the same three items stores null, refreshes, and draws every row in the complete color, and `getSelectedPosition()` then gives `AdapterView.INVALID_POSITION`.

Edge cases I want pinned down. An empty selected name counts as no selection in both the helper and `getSelectedPosition`, exactly as the old empty check did. Setting the same name twice does not refresh a second time. A null item list leaves `getCount()` at zero, probably the case `ListUtils.isEmpty` guards, so both position methods return without touching `items`.

A test should check four things. First, `getSelectedPosition` returns the first duplicate, and returns -1 for an empty name, for null, and for a name no item has. Second, `setSelectedPosition` clears on -1 and on `getCount()`. Third, a registered data set observer is notified once for a real change and not for a repeated name. Fourth, `setItems` keeps the selected name while `getItems` returns the new list instance.

@@ -1,7 +1,8 @@
 /*
  * Lists material classifications by name, centered. The row whose name matches selectedName gets
- * the approval color and all other rows get the complete color. The list passed in is used as
- * given and returned by getItems.
+ * the approval color and all other rows get the complete color. The selection can be set by name
+ * or by position, and the list refreshes itself whenever the selection changes. The list passed
+ * in, or later to setItems, is used as given and returned by getItems.
  */
 package com.talletia.rs.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,11 +40,28 @@
     }
 
     /**
-     * The name is only stored; colors change on the next getView, so callers need to refresh the
-     * list for a new selection to show.
+     * Replaces the listed classifications and refreshes the list. The selected name is kept, so
+     * rows of the new list carrying it are highlighted.
+     */
+    public void setItems(List<MaterialsClassificationModelEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected name and refreshes the list when it differs from the current one, so a
+     * new selection shows without further calls from the caller.
      */
     public void setSelectedName(String selectedName) {
+        if (selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)) {
+            return;
+        }
         this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -61,6 +80,31 @@
         return position;
     }
 
+    /**
+     * Selects the item at the given position by its name. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(items.get(position).getMaterialsClassificationName());
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the selected name, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no item carries that name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,10 +120,10 @@
 
         // Both colors are set because recycled rows keep their last color. Matching is by exact
         // name, so every item sharing the selected name is highlighted.
-        if (StringUtils.isEmpty(selectedName) || !selectedName.equals(items.get(position).getMaterialsClassificationName())) {
+        if (isSelectedRow(position)) {
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.task_status_approval));
+        } else {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.task_status_complete));
-        } else {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.task_status_approval));
         }
 
         viewHolder.nameView.setGravity(Gravity.CENTER);
@@ -89,6 +133,11 @@
         return convertView;
     }
 
+    private boolean isSelectedRow(int position) {
+        return !StringUtils.isEmpty(selectedName)
+                && selectedName.equals(items.get(position).getMaterialsClassificationName());
+    }
+
     public static class ViewHolder {
         TextView nameView;
     }
